The choice between white and color mode on the five-channel preset screen is worked out several times over. The page move has two nearly identical branches, the highlighted toggle repeats the same saturation test, and the tap handler spells out a branch that changes nothing. Page and toggle could easily drift apart in later work. State the choice once, with no visible change in behaviour.

updateViewPager answers one question, white or color, in separate pieces. The first branch tests for a non-null color with saturation above 0 while the pager is not on page 1; the second tests for saturation at or below 0 while it is not on page 0. Their bodies differ only in the direction flag and the page number. After that, selectedButton is worked out from saturation again, with a fallback to the current page when there is no color. Nothing ties these answers together, so a changed threshold in one spot would leave the pager on one mode and the highlighted toggle on the other. The click handler has a milder form of this: it starts isColorMode at false and then sets it to false again for the white toggle.

I want a single boolean at the top of updateViewPager that holds the mode, with the page number and the toggle both derived from it. The fallback for a missing color belongs in that same expression, because the toggle already uses it. Pulling only the animate-or-jump step into a helper would shorten the branches but leave the saturation test duplicated, and that duplication is the actual risk. In the click handler, comparing the view's id with colorToggle is enough, since every other view already ends up as white.

The delicate case is a null colorModel. Today neither branch runs, so the pager stays put and the toggle follows the page. With the fallback folded in, the target is derived from the current page: page 1 gives target 1, page 0 gives target 0, and the inequality check is false both times. This relies on the pager having only pages 0 and 1. Those are the only pages this code ever moves to, so that probably holds, but it is worth confirming against the adapter.

Take a color with saturation 60 while the pager is on page 0 and lastAnimatedState is set. The present code enters the first branch, calls animatePagerTransition with true, and then selects colorToggle. The new code gets isColorMode true and targetPage 1, makes the same call with true, and selects colorToggle. With saturation 0 on page 1 and lastAnimatedState null, both versions call setCurrentItem(0) and select whiteToggle. When the page already matches, neither version moves it, though the toggle is still chosen.

The loop that checks one toggle and unchecks the rest can stay, because it only needs selectedButton. The comment about animating versus jumping still holds and should sit beside that decision. A test should pin down saturation 0 and 1 from each page, with and without a previously shown state, plus the null color on both pages, asserting page and selected toggle together. For the click handler, one case per toggle is enough.

@@ -78,13 +78,8 @@
 			@Override
 			public void onClick(View view) {
 
-				// Any view other than the two toggles falls through as white mode.
-				boolean isColorMode = false;
-				if (view.getId() == whiteToggle.getId()) {
-					isColorMode = false;
-				} else if (view.getId() == colorToggle.getId()) {
-					isColorMode = true;
-				}
+				// Only the color toggle selects color mode; any other view counts as white.
+				boolean isColorMode = view.getId() == colorToggle.getId();
 
 				LedStateModel oldState = lastAnimatedState;
 				LedStateColorModel newColor = null;
@@ -237,32 +232,22 @@
 	};
 
 	private void updateViewPager(LedStateColorModel colorModel) {
-		// A saturated color moves to page 1 and white to page 0. The pager animates only after a
-		// state has been shown before; the first load jumps straight to the page.
-		if (colorModel!=null && colorModel.getSaturation() > 0 && modePager.getCurrentItem()!= 1) {
-			//move to color page
+		// A saturated color belongs on page 1 and white on page 0. Without a color the current
+		// page decides, so the pager stays where it is.
+		boolean isColorMode = (colorModel != null) ? colorModel.getSaturation() > 0 : modePager.getCurrentItem() > 0;
+		int targetPage = isColorMode ? 1 : 0;
+
+		// The pager animates only after a state has been shown before; the first load jumps
+		// straight to the page.
+		if (modePager.getCurrentItem() != targetPage) {
 			if (lastAnimatedState!=null) {
-				animatePagerTransition(modePager, true);
+				animatePagerTransition(modePager, isColorMode);
 			} else {
-				modePager.setCurrentItem(1);
-			}
-		} else if (colorModel!=null && colorModel.getSaturation() <= 0 && modePager.getCurrentItem()!= 0) {
-			//move to white page
-			if (lastAnimatedState!=null) {
-				animatePagerTransition(modePager, false);
-			} else {
-				modePager.setCurrentItem(0);
-			}
-		}
-
-		ToggleButton selectedButton = null;
-		if (colorModel != null) {
-			selectedButton = ((colorModel.getSaturation() > 0) ? colorToggle : whiteToggle);
-		} else if (modePager.getCurrentItem() > 0) {
-			selectedButton = colorToggle;
-		} else {
-			selectedButton = whiteToggle;
-		}
+				modePager.setCurrentItem(targetPage);
+			}
+		}
+
+		ToggleButton selectedButton = isColorMode ? colorToggle : whiteToggle;
 
 		for (ToggleButton button: buttonPreset) {
 			if (button.equals(selectedButton)) {
